When someone switches the scenery order list to a tab whose orders are not cached yet, the list keeps the other tab's orders in `displayedOrders` while the loading view is shown and the request runs. If the response is added to that list, the two tabs' orders get mixed. If the request fails or returns nothing, the adapter still holds the rows of the tab the user just left. Switching to an uncached tab should start from an empty list so that only that tab's orders can appear. Both tabs should behave the same way.

Both branches of `onTabSelected` follow the same steps. Each sets `showingFinished`, turns bottom auto refresh on and writes that tab's page counter into `requestBody.page`. Then it looks at the tab's cached list. If the list is not empty, it shows the list view, puts a clone of the cache into `fragment.displayedOrders` and notifies the adapter. If the list is empty, it hides the list view, shows the loading view and calls `fragment.requestOrderList()`. Finally it reselects the switcher button.

The fault is in the empty branch. It never touches `displayedOrders`. Whatever the previously shown tab left there stays in the adapter's data while the new tab loads. The comment in that branch says the callback fills `inProgressOrders` and `displayedOrders`. It probably appends to `displayedOrders` rather than replacing it, since the same callback most likely also serves bottom auto refresh, where appending is the point. In that case, the first page of the new tab lands behind the old tab's rows. Even if the callback replaces the list, a failed request leaves the old rows in the adapter, with the error layout on top of them. So does a response that never reaches the list. Once the list view becomes visible again, those rows belong to the wrong tab.

Here is a concrete case. The in-progress tab is showing 10 orders, so `displayedOrders` holds those 10, and `finishedOrders` is empty. Selecting index 1 today sets `showingFinished` to true and `requestBody.page` to "0", since `finishedPage` is still 0. It hides the list and requests, but `displayedOrders` still holds the 10 in-progress orders. If 5 finished orders come back and are appended, the finished tab shows 15 rows, 10 of them in-progress ones. After the change, the same selection first sets `displayedOrders` to a new empty list and notifies the adapter. The 5 finished orders are then the only rows. Switching to a tab that has cached orders does not change: it still gets a clone of the cache.

The clearing has to happen in the tab switch and not inside `requestOrderList`. That method is probably also what bottom auto refresh calls to fetch the next page, and emptying the list there would wipe the rows the user is scrolling through. Only the tab switch knows that the visible content is about to belong to a different tab.

I also want the fix to exist only once. The two cases are line-for-line mirrors that differ only in the flag value, the page counter, the cache and the switcher index. Patching both copies would work today, but it leaves the same trap for the next change to one of them. I am moving the shared steps into a private helper in this listener. It takes `showingFinished`'s new value, the page already converted to a string, the cached list and the switcher index. The switch then only picks those arguments. I pass the page as a string built with `String.valueOf` at the call site, exactly as now, so the helper does not have to assume the numeric type of `inProgressPage` or `finishedPage`. The cache parameter is an `ArrayList<SceneryOrderObject>`, which matches how the code already clones it and casts the clone.

The order of side effects stays as it is. The flag, auto refresh and page come first. Then come the visibility changes and either the cloned copy or the request. The switcher reselection comes last. The only new effect is in the uncached branch: `displayedOrders` is replaced by an empty list and the adapter is notified before the visibilities change and the request is sent. The list view is hidden right after that, in the same call, so nothing flickers. The adapter simply stops reporting rows from the other tab. The existing comment about the page counter holding 0 before anything loads stays true, because the page value is computed the same way. Each case now ends with `break`, including the last one, which had none. Indices other than 0 and 1 still do nothing.

An edge case is reselecting the tab that is already loading. Its cache is still empty, so it clears `displayedOrders` again and issues another request, as it already requests again today. Clearing an already empty list is harmless. A request from the other tab that is still in flight can still land after the switch. That is a separate problem in the callback, which this listener cannot see into, so I leave it alone.

A test should pin down the following. Switching to a tab with an empty cache leaves `displayedOrders` empty and distinct from the previous list before `requestOrderList` runs, and it notifies the adapter. Switching to a tab with a cache yields a copy equal to the cache but not the same instance. `requestBody.page` is "0" for a tab that has never loaded and the counter's value otherwise. `showingFinished` and the switcher index match the selected tab in both directions.

The header comment describes the uncached path as showing the loading view and requesting. I am updating it to say that `displayedOrders` is emptied first, so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Switches the scenery order list between its two tabs. It sets showingFinished, turns bottom auto
  * refresh back on and points requestBody.page at that tab's page counter. It then either shows the
- * tab's cached orders as a fresh copy in displayedOrders, or shows the loading view and requests
- * them.
+ * tab's cached orders as a fresh copy in displayedOrders, or empties displayedOrders, shows the
+ * loading view and requests them.
  */
 package com.qualerel.pad.activity.common;
 
@@ -24,52 +24,44 @@
   @Override
   public void onTabSelected(int index) {
     switch (index) {
-      case 0: {
-        fragment.showingFinished = false;
-        fragment.listView.setCurrentBottomAutoRefreshAble(true);
+      case 0:
         // The counter holds the last page loaded for this tab; before anything has loaded it is 0,
         // so a request sent from here carries page "0".
-        fragment.requestBody.page = String.valueOf(fragment.inProgressPage);
-        if (!fragment.inProgressOrders.isEmpty()) {
-          fragment.listView.setVisibility(View.VISIBLE);
-          fragment.loadingView.setVisibility(View.GONE);
-          fragment.errorLayout.setVisibility(View.GONE);
-          // Cached orders are shown again without a network call, as a copy so that later appends
-          // to inProgressOrders do not leak into the rows.
-          fragment.displayedOrders = (ArrayList<SceneryOrderObject>) fragment.inProgressOrders.clone();
-          fragment.adapter.notifyDataSetChanged();
-        } else {
-          // With nothing cached, the loading view shows while requestOrderList fetches the tab.
-          // Its callback fills inProgressOrders and displayedOrders.
-          fragment.listView.setVisibility(View.GONE);
-          fragment.loadingView.setVisibility(View.VISIBLE);
-          fragment.errorLayout.setVisibility(View.GONE);
-          fragment.requestOrderList();
-        }
-        // The button selection is reapplied so it matches showingFinished.
-        fragment.tabSwitcher.setSelectedIndex(0);
+        showTab(false, String.valueOf(fragment.inProgressPage), fragment.inProgressOrders, 0);
         break;
-      }
-      case 1: {
-        // This case mirrors the in-progress case for the finished tab, using finishedPage and
-        // finishedOrders.
-        fragment.showingFinished = true;
-        fragment.listView.setCurrentBottomAutoRefreshAble(true);
-        fragment.requestBody.page = String.valueOf(fragment.finishedPage);
-        if (!fragment.finishedOrders.isEmpty()) {
-          fragment.listView.setVisibility(View.VISIBLE);
-          fragment.loadingView.setVisibility(View.GONE);
-          fragment.errorLayout.setVisibility(View.GONE);
-          fragment.displayedOrders = (ArrayList<SceneryOrderObject>) fragment.finishedOrders.clone();
-          fragment.adapter.notifyDataSetChanged();
-        } else {
-          fragment.listView.setVisibility(View.GONE);
-          fragment.loadingView.setVisibility(View.VISIBLE);
-          fragment.errorLayout.setVisibility(View.GONE);
-          fragment.requestOrderList();
-        }
-        fragment.tabSwitcher.setSelectedIndex(1);
-      }
+      case 1:
+        // The finished tab goes through the same steps with finishedPage and finishedOrders.
+        showTab(true, String.valueOf(fragment.finishedPage), fragment.finishedOrders, 1);
+        break;
     }
   }
+
+  private void showTab(boolean finished, String page, ArrayList<SceneryOrderObject> orders,
+      int index) {
+    fragment.showingFinished = finished;
+    fragment.listView.setCurrentBottomAutoRefreshAble(true);
+    fragment.requestBody.page = page;
+    if (!orders.isEmpty()) {
+      fragment.listView.setVisibility(View.VISIBLE);
+      fragment.loadingView.setVisibility(View.GONE);
+      fragment.errorLayout.setVisibility(View.GONE);
+      // Cached orders are shown again without a network call, as a copy so that later appends
+      // to the tab's cache do not leak into the rows.
+      fragment.displayedOrders = (ArrayList<SceneryOrderObject>) orders.clone();
+      fragment.adapter.notifyDataSetChanged();
+    } else {
+      // The rows of the previously shown tab are dropped first, so the request's callback does
+      // not add this tab's orders after them and a failed or empty result does not keep them.
+      fragment.displayedOrders = new ArrayList<SceneryOrderObject>();
+      fragment.adapter.notifyDataSetChanged();
+      // With nothing cached, the loading view shows while requestOrderList fetches the tab.
+      // Its callback fills the tab's cache and displayedOrders.
+      fragment.listView.setVisibility(View.GONE);
+      fragment.loadingView.setVisibility(View.VISIBLE);
+      fragment.errorLayout.setVisibility(View.GONE);
+      fragment.requestOrderList();
+    }
+    // The button selection is reapplied so it matches showingFinished.
+    fragment.tabSwitcher.setSelectedIndex(index);
+  }
 }
